The play and pause button in the ready player row always responds. A screen that knows the player cannot act on a tap right now, for instance while an earlier request is still being handled, has no way to say so. The tap goes through, and nothing on screen or in a screen reader suggests the control is unavailable.

Let the caller of ElveNiaEmbedReady mark the control as temporarily unavailable. The button should stay in place but look faded, be announced as disabled and trigger neither action. Callers that do not ask for this should see no difference.

ElveNiaEmbedReady takes a remaining duration, isPlaying and two callbacks. The button's onClick looks only at isPlaying: true calls onPauseClick, false calls onPlayClick. There is no third outcome, so every click ends in a request to the player. The semantics block sets a content description and Role.Button and nothing else, so assistive technology is always told about an ordinary, working button.

A caller can work around half of this today by passing empty lambdas for both callbacks. That silences the click but leaves the button looking and sounding usable, which is arguably worse: the user taps and gets no explanation. What is missing is one input that governs click, appearance and semantics together, much as isPlaying already does for description, callback and icon. I will add a Boolean named isControlEnabled.

It goes last in the parameter list with a default of true. Calls that use names or plain positions keep their meaning, and with true the click branches are the same two as now. The one call form that would suffer is a trailing lambda for onPlayClick, since that parameter is no longer last. With two matching callbacks that style is improbable, but it still has to be checked across the module. Putting the flag beside isPlaying would read a little better, yet it would break every positional call, so last is the safer spot.

Handing an enabled argument to ElveNiaEmbedControlButton would be the neatest route if it accepts one. The call here uses only modifier, onClick and content, and I do not want to rely on a parameter I have not confirmed. Everything needed can be done through those: alpha and disabled() on the modifier, and a guard in onClick. The cost is that the button probably still shows its own press feedback when touched while disabled. I accept that, because the fading already signals the state and changing the shared button is a separate decision.

Leaving the button out altogether while it is unavailable is the other option, and I reject it. The progress bar takes the width left over by the fixed parts, so dropping the button would make the bar jump wider and then shrink back, and a screen reader user focused on the button would lose their place. Fading keeps the layout still. I use 0.38f, the opacity Material uses for disabled content, in a named private constant.

Take isPlaying = true. Today a click calls onPauseClick, and the button is described with the pause text. With isControlEnabled left at its default, the alpha is 1f, disabled() is not applied and the click still calls onPauseClick. With isControlEnabled = false, the alpha is 0.38f, the node carries the disabled property and the click calls nothing. With isPlaying = false and the flag false, onPlayClick is likewise not called, where today it would be.

The two flags stay independent. If playback flips while the control is disabled, the icon and the description follow isPlaying as before, so the button is already right when it becomes usable again. I keep the description in the disabled state on purpose: a screen reader can then say which action is unavailable instead of announcing an anonymous disabled button. The comment above the button says role and description are its only semantics, which stops being true, so it needs to mention the disabled state, and the header comment should explain the new input too.

A Compose test should pin down four things: by default a click reaches exactly the callback that isPlaying selects; with the flag false, neither callback runs for either value of isPlaying; the node reports itself as not enabled while keeping its description and button role; and switching the flag back to true makes the next click work. The fading is better left to a screenshot test, if the project has them, since the semantics tree does not carry it.

@@ -4,6 +4,10 @@
  * accessibility description, which callback a click calls, and which icon content is shown. For
  * example, when isPlaying is true the button is described with pauseDescription, a click calls
  * onPauseClick, and the playing content is shown.
+ *
+ * isControlEnabled is true by default. When it is false the button keeps its place, icon and
+ * description, but it is faded, exposed as disabled to accessibility services, and a click calls
+ * neither callback.
  */
 package app.elvenia.ui
 
@@ -13,9 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -30,12 +36,16 @@
 import nl.garnolin.mcdpg.amalia.model.AmaliaAccessibleDuration
 import app.resources.TagPushNetworkService
 
+// Opacity of the control button while it cannot be used.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
 @Composable
 internal fun ElveNiaEmbedReady(
     remainingDuration: AmaliaAccessibleDuration,
     isPlaying: Boolean,
     onPauseClick: () -> Unit,
     onPlayClick: () -> Unit,
+    isControlEnabled: Boolean = true,
 ) {
 
     ElveNiaEmbedBackground {
@@ -68,18 +78,25 @@
             stringResource(TagPushNetworkService.playDescription)
         }
 
-        // The role and description set here are the only semantics the button exposes, because its
-        // inner content clears its own.
+        // The role, description and disabled state set here are the only semantics the button
+        // exposes, because its inner content clears its own. The description stays while the button
+        // is disabled, so a screen reader can still name the action that is unavailable.
         ElveNiaEmbedControlButton(
-            modifier = Modifier.semantics {
-                contentDescription = buttonDescription
-                role = Role.Button
-            },
+            modifier = Modifier
+                .alpha(if (isControlEnabled) 1f else DISABLED_CONTROL_ALPHA)
+                .semantics {
+                    contentDescription = buttonDescription
+                    role = Role.Button
+                    if (!isControlEnabled) {
+                        disabled()
+                    }
+                },
             onClick = {
-                if (isPlaying) {
-                    onPauseClick()
-                } else {
-                    onPlayClick()
+                when {
+                    // The button itself still receives the click, so it is dropped here.
+                    !isControlEnabled -> Unit
+                    isPlaying -> onPauseClick()
+                    else -> onPlayClick()
                 }
             },
             content = {
